The stored state of a chat download can lose or override what the running app already knows. If a size of 0 or -1 is reported after a real one, memory keeps the real size but the stored row does not, so it may be gone after a restart. Loading stored downloads also overwrites the progress of downloads already known in the running app and marks them cancelled.

Stored rows should always match memory, with an unknown size always stored as -1. Loading should leave the percent, size and cancel state of already known downloads alone. Pending downloads should still be rebuilt as today.

The object keeps three observable maps, `map`, `sizeMap` and `cancelMap`, and mirrors them into stored rows through `ChatTransferPersister.upsert`. The maps are what the running app observes, while the rows matter after a restart, when `loadFromDb` reads them back. The two sides should therefore describe the same download at any moment. There are two places where they do not, one on the write path and one on the read path.

The write problem is in `setSize`. It stores `totalBytes` in `sizeMap` only when the value is positive, so a later 0 or -1 leaves the known size in memory. The `upsert` call below it passes the raw argument instead, so the same 0 or -1 replaces the known size in the row. The comment above the function even states this difference. I see no benefit in it, because `loadFromDb` ignores non-positive sizes anyway.

Take `setSize(ts, 5_000_000, context)` followed by `setSize(ts, -1, context)`. Today `sizeMap[ts]` is still 5000000 after the second call, but the row says -1. The next `set` with a context repairs the row, because it writes `sizeMap[timestamp] ?: -1L`. If the process dies before that, the load finds -1 and restores no size at all. With the row written from the maps, the second call stores 5000000 again and nothing is lost.

The cause is that `set`, `setSize`, `cancel` and `resume` each assemble their own `upsert` call. The four calls are nearly identical, and `setSize` is the one that drifted. I could just replace the argument in `setSize` with `sizeMap[timestamp] ?: -1L`, but that would leave four copies that can drift again. I prefer one private `persist` function that reads percent, size and pause state from the maps and writes the row. Each public function then updates its map first and calls `persist` afterwards, so no function can store a value that memory does not hold.

For the other three functions the stored values stay the same. In `set`, the clamped percent goes into `map` before the row is written, so 150 is still stored as 100. `cancel` puts `true` into `cancelMap` first, so the row gets `isPaused = true`, and `resume` removes the key first, so the row gets `false`. If another thread changes a map between the update and the write, the row picks up the newer value, which is the one I want there.

One stored value does change besides the fixed case. Calling `setSize(ts, 0, context)` for a download with no known size writes 0 today and will write -1. The other functions already use -1 for an unknown size, so this makes the placeholder uniform. `loadFromDb` treats both values alike, since it only accepts sizes above 0. Any other reader of these rows probably does not tell 0 from -1, but that is worth a quick check.

The read problem is in `loadFromDb`. For every stored row it assigns the percent, possibly the size, and `true` in `cancelMap`, without asking whether the running process already has state for that timestamp. For a fresh process this is right: no download from the previous process can still be running, so showing it as cancelled is the honest state. For a download that is active when the load runs, it is wrong.

Suppose a download stands at 60 in `map`, while its row still says 40 because the later `set` calls passed no context. A load today moves the percent back to 40 and sets the cancel flag, although nobody cancelled anything. The code that handles download results branches on `!isCancelled(timestamp)`, so a false flag there can change how a result is treated, not just what the screen shows. With the new check, the percent stays at 60 and the flag stays unset.

I define "already known" as having an entry in any of the three maps. Looking only at `map` would miss a download whose size arrives before its first percent, and looking only at `cancelMap` would miss every running one. The check has to happen once per row, before anything is written, because the first assignment would otherwise make the row look tracked and block its own size and flag. A row that is not tracked is restored exactly as now, including the in-memory cancel mark.

The metadata step stays outside this check. It rebuilds a `PendingChatDownload` for every row with usable JSON and puts it into `ChatTransferScope.pendingDownloads`, whatever the maps contain. Skipping the whole row for tracked downloads would be simpler, but it would also change when pending downloads come back on a second load. Something may rely on that, and it is not part of the problem, so I only guard the three progress maps.

There is a consequence to accept. If a download dies inside a living process without `cancel` or `clear` being called, a second load no longer marks it cancelled. I think that is correct, because a stored row cannot tell whether a job is alive, and guessing "cancelled" harms the ones that are. Whoever ends the job probably updates the state already, but that still has to be checked. One small gap also remains: `setSize` with a non-positive size as the very first call creates a row but no map entry, so a load at that moment still treats the download as a leftover.

While the row writing moves into one place, I also want names for the two literals it depends on. The kind `"download"` is used for writing and again in `getAllByKind`, and the two must agree or nothing is restored. The -1 placeholder deserves a name for the same reason. Both can be private constants with unchanged values, so existing rows remain readable. The comment on `setSize` and the description of `loadFromDb` have to change too, because both would otherwise describe the old behaviour.

Tests should pin down both paths. For writing, a positive size followed by 0 and by -1 must leave the positive size in the row, and a first size of 0 must be stored as -1. A `cancel` followed by `resume` should flip `isPaused` while percent and size stay put. For loading, a row with no state in memory must come back with its percent, its positive size and the cancel flag. A row whose timestamp is tracked, through each of the three maps in turn, must leave all three untouched, yet still yield its pending download when it carries metadata.

@@ -17,57 +17,35 @@
     // Cancellation flag per timestamp
     val cancelMap = mutableStateMapOf<Long, Boolean>()
 
+    // Kind under which download rows are stored and looked up again.
+    private const val KIND = "download"
+
+    // Stored in place of the size while the real size is not known.
+    private const val UNKNOWN_SIZE = -1L
+
     /**
      * Stores [percent] clamped to 0..100 and, when a [context] is given, persists the
      * transfer state as well.
      */
     fun set(timestamp: Long, percent: Int, context: Context? = null) {
         // 150 stores 100 and -5 stores 0, and the clamped value is also what gets persisted.
-        val p = percent.coerceIn(0, 100)
-        map[timestamp] = p
-        context?.let {
-            ChatTransferPersister.upsert(
-                it,
-                timestamp = timestamp,
-                kind = "download",
-                percent = p,
-                totalBytes = sizeMap[timestamp] ?: -1L,
-                isPaused = cancelMap[timestamp] == true
-            )
-        }
+        map[timestamp] = percent.coerceIn(0, 100)
+        persist(timestamp, context)
     }
 
-    // Only positive sizes are kept in memory; the given size is persisted as-is.
+    // Only positive sizes are accepted, both in memory and in the stored row.
     fun setSize(timestamp: Long, totalBytes: Long, context: Context? = null) {
-        // A later 0 or -1 therefore leaves an earlier known size in memory.
+        // A later 0 or -1 therefore leaves an earlier known size in place.
         if (totalBytes > 0L) {
             sizeMap[timestamp] = totalBytes
         }
-        context?.let {
-            ChatTransferPersister.upsert(
-                it,
-                timestamp = timestamp,
-                kind = "download",
-                percent = map[timestamp] ?: 0,
-                totalBytes = totalBytes,
-                isPaused = cancelMap[timestamp] == true
-            )
-        }
+        persist(timestamp, context)
     }
 
     fun cancel(timestamp: Long, context: Context? = null) {
         // Percent and size stay in memory, so the stored row keeps where the download stopped.
         cancelMap[timestamp] = true
-        context?.let {
-            ChatTransferPersister.upsert(
-                it,
-                timestamp = timestamp,
-                kind = "download",
-                percent = map[timestamp] ?: 0,
-                totalBytes = sizeMap[timestamp] ?: -1L,
-                isPaused = true
-            )
-        }
+        persist(timestamp, context)
     }
 
     fun isCancelled(timestamp: Long) = cancelMap[timestamp] == true
@@ -75,16 +53,7 @@
     fun resume(timestamp: Long, context: Context? = null) {
         // A removed key reads as not cancelled, the same as one never cancelled.
         cancelMap.remove(timestamp)
-        context?.let {
-            ChatTransferPersister.upsert(
-                it,
-                timestamp = timestamp,
-                kind = "download",
-                percent = map[timestamp] ?: 0,
-                totalBytes = sizeMap[timestamp] ?: -1L,
-                isPaused = false
-            )
-        }
+        persist(timestamp, context)
     }
 
     fun clear(timestamp: Long, context: Context? = null) {
@@ -97,28 +66,53 @@
         }
     }
 
+    /**
+     * Writes the in-memory state of [timestamp] to its stored row, or does nothing without a
+     * [context]. The maps must be updated before this is called.
+     */
+    private fun persist(timestamp: Long, context: Context?) {
+        context?.let {
+            ChatTransferPersister.upsert(
+                it,
+                timestamp = timestamp,
+                kind = KIND,
+                percent = map[timestamp] ?: 0,
+                totalBytes = sizeMap[timestamp] ?: UNKNOWN_SIZE,
+                isPaused = cancelMap[timestamp] == true
+            )
+        }
+    }
+
+    // The size can arrive before the first percent, so any of the maps counts.
+    private fun isTracked(timestamp: Long) =
+        timestamp in map || timestamp in sizeMap || timestamp in cancelMap
+
     fun get(timestamp: Long): Int? = map[timestamp]
 
     fun getSize(timestamp: Long): Long? = sizeMap[timestamp]
 
     /**
      * Rebuilds the in-memory download state from the stored [ChatTransferProgressEntity] rows.
-     * Every restored download is marked cancelled, and any stored metadata is turned back
+     * Downloads that already have in-memory state keep their percent, size and cancel flag;
+     * every other one is restored as cancelled. Any stored metadata is turned back
      * into a [PendingChatDownload] in [ChatTransferScope.pendingDownloads].
      */
     suspend fun loadFromDb(context: android.content.Context) {
         try {
             val dao = net.evlania.dubaiapp.data.database.AppDatabase
                 .getInstance(context).chatTransferProgressDao()
-            dao.getAllByKind("download").forEach { entity ->
-                map[entity.messageTimestamp] = entity.percent
-                // Same rule as setSize: non-positive sizes such as the -1 placeholder are not
-                // loaded.
-                if (entity.totalBytes > 0) {
-                    sizeMap[entity.messageTimestamp] = entity.totalBytes
+            dao.getAllByKind(KIND).forEach { entity ->
+                // A row can be older than the state in memory, so it must not replace it.
+                if (!isTracked(entity.messageTimestamp)) {
+                    map[entity.messageTimestamp] = entity.percent
+                    // Same rule as setSize: non-positive sizes such as UNKNOWN_SIZE are not
+                    // loaded.
+                    if (entity.totalBytes > 0) {
+                        sizeMap[entity.messageTimestamp] = entity.totalBytes
+                    }
+                    // Marked cancelled only in memory; the stored rows are not rewritten here.
+                    cancelMap[entity.messageTimestamp] = true
                 }
-                // Marked cancelled only in memory; the stored rows are not rewritten here.
-                cancelMap[entity.messageTimestamp] = true
                 // Rows without metadata, or whose JSON does not rebuild, keep their progress but
                 // get no pending download.
                 entity.metadataJson?.let { raw ->
